The sunrise and sunset returned for a date can land on the wrong day. This happens where a zone's clock runs far from the sun's time, such as the UTC+13/+14 zones east of the date line. Both times should fall around the solar noon that occurs on the requested local date.

Today `calculateTimes` counts solar noon as minutes after midnight UTC of the given date: `720 - 4 * longitude - eqTime`. `toZone` then turns that count into wall-clock time in `zone`. This assumes that UTC midnight of the date and local midnight of the date lie within about half a day of each other. For ordinary zones that holds, because the zone offset roughly follows the longitude. Zones far from their longitude-based time break it. Take longitude -157.4 with a UTC+14 zone. Noon comes out near 1350 minutes, about 22:30 UTC on the date. In the zone that is 12:30 on the following day, so both the sunrise and the sunset belong to tomorrow. The mirror case, a zone well west of its longitude, yields yesterday's times. The caller passes only `dateTime.toLocalDate()`, so it probably expects the times for that very local day.

The fix anchors the result on the local date of solar noon. I compute noon as now and convert it with `toZone`. If its local date is not `date`, I move noon by whole days of 1440 minutes until it is. Sunrise and sunset are derived from noon, so they move with it, and so do the morning and evening offsets. Zone offsets reach at most ±18 hours and noon in UTC stays within roughly one day. So one `ChronoUnit.DAYS.between` of the two local dates gives the full shift, and no loop is needed. I keep the equation of time and declination at the requested date. A day's difference in those changes the result only by seconds, and keeping them means ordinary zones are untouched.

For longitude 13.4 in a UTC+1 zone, noon stays near 666 minutes, which is 12:06 or 13:06 local on the same date. The shift is zero and the output is identical to today. For the UTC+14 example, the local date of noon is the next day, so noon moves to about -90 minutes. That is 22:30 UTC of the previous day and 12:30 local on the requested date. In the midnight-sun case, sunrise still sits 12 hours before noon and may fall on the previous local date, as the class comment already says. A test should pin a UTC+14 zone with a negative longitude, and its mirror, so that both the rising and the setting carry the requested date. It should also show that a mid-latitude European case keeps its current times.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Sunrise and sunset for a place, after NOAA's general solar position equations (equation of time
@@ -64,8 +65,12 @@
                 - Math.tan(lat) * Math.tan(decl);
         double hourAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
 
-        // minutes after midnight UTC
+        // minutes after midnight UTC of the given date
         double noon = 720 - 4 * longitude - eqTime;
+        // where the zone's clock runs far from the sun's (e.g. across the date line), that noon may
+        // fall on the day before or after the requested local date; move it onto that date
+        long dayShift = ChronoUnit.DAYS.between(toZone(date, noon).toLocalDate(), date);
+        noon += 1440 * dayShift;
         double sunrise = noon - 4 * hourAngle;
         double sunset = noon + 4 * hourAngle;
         return new AstroTimes(toZone(date, sunrise + offsetMorningMin), toZone(date, sunset + offsetEveningMin));
